When a download breaks off midway, the listener gets onError but the truncated file stays at the target path, where it can pass for a finished download. By the time onError arrives, the partial file should be gone. A fully written file must be kept.

The copy loop writes each buffer to disk as it arrives, and any exception during it lands in a catch block that only calls onError. Nothing there touches what has already been written. The target therefore keeps whatever arrived before the break, under its final name, and nothing on disk tells it apart from a complete file. FileHelper passes its own target and the screen's listener straight through to this download, so a later existence check on that path would probably accept the stump.

I want the cleanup in the catch block, ahead of onError, rather than in the finally block. Finally runs after the listener has been told, so a listener that starts a retry from onError could have its fresh file deleted by the late cleanup of the failed attempt. Because the stream is still open in the catch block, I close it first and ignore a failure there, as the closing code already does. Finally closes it again, which is harmless for a FileOutputStream.

Not every exception means a partial file. The same try block also calls onComplete, so a listener that throws there ends up in the same catch with a complete file on disk. A local flag set right after the flush separates the two cases. The other guard is fos still being null: the failure then came before the output stream was opened, and anything already at the path is not this download's leftover, so it stays. Once the stream is open, an older file at that path has probably been emptied already, so deleting it loses nothing useful.

Take a 20480-byte body whose connection drops after the first 10240 bytes are written. Today onError fires and a 10240-byte file remains; afterwards onError fires with the same text and the path is empty. If all 20480 bytes arrive and onComplete throws, the file survives both now and then, and onError still follows. A test should pin both cases, checking from inside onError whether the file exists, since the order is part of the promise.

@@ -54,6 +54,9 @@
                 byte[] buf = new byte[10240];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the whole body has been written, so that a later exception, such as one
+                // thrown by the listener, does not cost a complete file.
+                boolean written = false;
 
                 try {
                     // A response outside the 2xx range is closed and reported with its status
@@ -84,10 +87,21 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    written = true;
                     // 下载完成
                     listener.onComplete(file);
 
                 } catch (Exception e) {
+                    // A download that broke off leaves a truncated file. It is removed before the
+                    // listener is told, so a retry started from onError cannot lose its new file.
+                    // Without an open stream nothing was written, and the target is left alone.
+                    if (fos != null && !written) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        targetFile.delete();
+                    }
                     listener.onError("下载异常：" + e.getMessage());
                 } finally {
                     // The two streams are closed separately, so a failure closing one still lets
